The registration form takes phone, code and inviter's phone exactly as typed. A phone or code made only of spaces passes the "empty field" check and goes to the server. Stray spaces also go along with valid entries. A user who enters their own number as the inviter only gets the server's generic refusal. These mistakes should be caught on the device with a clear message, and surrounding spaces should be dropped.

Today `register()` asks the view for each value again every time it needs it. It passes the raw phone, code and password to `CodeForm.filled` and copies the same raw values into the `RegisterRequest`. `filled` refuses empty fields, so a phone of three spaces is probably not empty to it and goes out in the request. The same happens with the code. Surrounding spaces on a real number, such as " 0812345 ", are also sent unchanged. That can make a valid registration fail as a code that doesn't match, or as a number the server doesn't know. `sendCode()` has the same gap: it hands `mView.getPhone()` untrimmed to `CodeForm.sendCode`.

I want to read phone, code and inviter's phone once, trimmed, and use those same values for both the checks and the request. The password stays exactly as typed, because spaces may be deliberate there and changing them would change what the user has to type at login. `sendCode()` gets the same trimming for the phone. The number that receives the code should be the number that later registers. A blank phone then reaches `CodeForm.sendCode` as "" and is refused there like any empty phone. I trim in the presenter rather than trusting each view getter to do it, because both paths run through here. A small private `trimmed` helper keeps a null as null, so whatever `filled` does with a null today stays the same.

The second gap is the inviter. The comment says the inviter's phone is not checked and is sent even when empty. The server refuses an unknown inviter. A phone being registered is by definition not registered yet, so entering one's own number as the inviter can only end in that refusal, after a loading dialog and a round trip. I check for that case locally, after `filled` succeeds, so the existing first-empty-field toast order is untouched. When it happens I show a toast saying the inviter's phone cannot be the user's own phone, and nothing is posted. The message is a plain literal shown through `Toast.makeText`, which needs the `android.widget.Toast` import. An empty inviter still goes out as "", because `filled` has already guaranteed a non-empty phone, so "" can never equal it. The javadoc and the inviter comment both need rewording to match.

Some examples. Phone "   ", code "1234", password "abc": today `filled` probably passes and the request carries phone "   ". Afterwards the phone is "", and `filled` shows its usual toast for the phone. Phone " 0812345 " with inviter "0812345": today the request carries " 0812345 " and "0812345" and the server decides. Afterwards both trim to "0812345", the self-invite toast appears, and no request is made. Phone "0812345", inviter " 0899 ": the request now carries inviter "0899" instead of " 0899 ". That is one visible difference in what a successful request sends.

A test should pin several things. Whitespace-only phone or code must trigger the empty-field toast and no API call. Surrounding spaces on phone, code and inviter must be gone from the posted JSON while the password is unchanged. An inviter equal to the phone must stop the request. An empty inviter must still be sent as "".

@@ -8,6 +8,7 @@
 package com.ps.godana.presenter.login;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.beginning.duit.R;
@@ -42,26 +43,44 @@
     public void sendCode() {
         // This is the same delegation as in the forgotten-password presenter, so both forms share
         // one send-and-countdown path.
-        CodeForm.sendCode(mContext, mApiService, mView, mView.getPhone(), mView.getSendCode());
+        // The phone is trimmed so that the code goes to the same number that register sends.
+        CodeForm.sendCode(mContext, mApiService, mView, trimmed(mView.getPhone()), mView.getSendCode());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
-     * Refuses an empty phone, code or password with a toast; otherwise registers (the server
-     * refuses a phone registered already, a code that doesn't match and an unknown inviter).
+     * Refuses an empty or blank phone or code, an empty password, and an inviter's phone equal to
+     * the user's own, each with a toast; otherwise registers (the server refuses a phone
+     * registered already, a code that doesn't match and an unknown inviter).
      */
     @Override
     public void register() {
+        // Phone, code and inviter's phone are trimmed once and used for both the checks and the
+        // request; the password is kept exactly as typed.
+        String phone = trimmed(mView.getPhone());
+        String code = trimmed(mView.getCode());
+        String pwd = mView.getPwd();
+        String inviterPhone = trimmed(mView.getInviterPhone());
         // At most one toast is shown, for the first empty field in the order phone, code,
         // password.
-        if (!CodeForm.filled(mContext, mView.getPhone(), mView.getCode(), mView.getPwd())) {
+        if (!CodeForm.filled(mContext, phone, code, pwd)) {
+            return;
+        }
+        // A phone that is not registered yet cannot have invited anyone, so this is caught here
+        // with a clear message instead of the server's refusal of an unknown inviter.
+        if (inviterPhone != null && inviterPhone.equals(phone)) {
+            Toast.makeText(mContext, "The inviter's phone cannot be your own phone", Toast.LENGTH_SHORT).show();
             return;
         }
         RegisterRequest request = new RegisterRequest();
-        request.setPhone(mView.getPhone());
-        request.setCode(mView.getCode());
-        request.setPassword(mView.getPwd());
-        // The inviter's phone is not checked here and is sent even when empty.
-        request.setInviterPhone(mView.getInviterPhone());
+        request.setPhone(phone);
+        request.setCode(code);
+        request.setPassword(pwd);
+        // The inviter's phone is otherwise not checked here and is sent even when empty.
+        request.setInviterPhone(inviterPhone);
         String json = JSON.toJSONString(request);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
